CpBindSuccessDialog digs the two users out of its nullable ApplyDetailsModel again at every use, with the same chained lookups in the code that fills the views and in openCpSpace. The rule for which user is the partner also sits in the middle of the code that opens CpHomeActivity. Please simplify this, so that each side of the pair is looked up in one place and the partner rule stands on its own. That makes the dialog easier to read and change safely. What it shows and which CP space it opens must stay the same.

The dialog keeps its model in a nullable data property and reaches into it separately each time. The avatar and nickname assignments repeat data?.self twice and data?.target twice, and openCpSpace repeats data?.target twice more and data?.self once. All seven lookups only answer which user sits on which side of the pair. Nothing misbehaves today, but a change to how a side is obtained would have to be made in all of them, and the two sides are easy to swap by mistake.

The second awkward part is in openCpSpace, which decides who the partner is and also starts CpHomeActivity. The decision is the only real rule in this dialog: if UserSession.imUserId equals the target's imUserId, the partner is self, and otherwise it is target. I want that rule to have its own name beside the two sides, so that openCpSpace only has to check the id and navigate.

I therefore add three private read-only properties next to data: selfUser, targetUser and partnerImUserId. They have to be getters and not initialised values. The data property starts as null and is assigned only in onCreateDialog, so a value computed during construction would be null for the life of the dialog. A getter reads data at the moment of use, exactly as the present chains do. Making data itself lazy would also shorten the code, but it would move the read of the arguments away from onCreateDialog and keep the first result for good, which is a change in timing that I do not need.

Another option is a helper that takes an avatar view, a nickname view and a user, called once per side. It would save little, because each side needs only two statements, and it would tie this class to the concrete view and user types just to declare the parameters. Similarly, partnerImUserId returns the id and not the whole user. Self and target are probably the same class, but returning the id means that the rule does not depend on it, and the id is all that openCpSpace uses.

The argument reading in onCreateDialog can shrink in the same spirit. The local args exists only for its null check, and arguments?.let expresses that directly. I keep the assignment to data inside the let block instead of assigning the result of the whole expression. That way, null arguments still leave data untouched, as the present if statement does. The comment about a missing "data" entry remains true and stays with the read.

Take a model where self has imUserId "1001" and target has "2002". With a session id of "1001", the present condition compares "1001" with "2002", takes the else branch and yields "2002". With a session id of "2002", the condition holds and the result is "1001". The new getter makes the same comparison with the same branches, so it yields "2002" and "1001" as well. A session id that matches neither side still yields the target's id.

If data is null, selfUser and targetUser are both null. The avatars then still get loadImage(null), both nicknames still become empty strings, and partnerImUserId is null whichever branch runs. The isNullOrBlank check then returns before any Intent is built. I keep the local cpUserId in openCpSpace for two reasons: the id is read once for both the check and the extra, and the compiler can smart-cast a local value but not a property with a custom getter.

Nothing changes for callers. MainActivity obtains the dialog through getInstance(model) and opens it, and the new members are all private. A test should pin down the partner choice for a session that matches self, one that matches target and one that matches neither, plus a null model and a blank partner id, where no activity may start. It should also check that self's avatar and nickname land in mAvatar and mNickname and the target's in mTargetAvatar and mTargetNickname, since swapping the sides is the likeliest slip in this refactoring.

@@ -25,13 +25,24 @@
 ) {
     private var data: ApplyDetailsModel? = null
 
+    // The two sides of the pair, both null while data is null. They are getters because data is
+    // only assigned in onCreateDialog, after this object has been constructed.
+    private val selfUser get() = data?.self
+    private val targetUser get() = data?.target
+
+    // Chooses whichever side is not the logged-in user. If the session id equals the target's
+    // id, the partner is self, otherwise it is target.
+    private val partnerImUserId
+        get() = if (UserSession.imUserId == targetUser?.imUserId) {
+            selfUser?.imUserId
+        } else {
+            targetUser?.imUserId
+        }
+
     override fun onCreateDialog() {
-        val args = arguments
-        if (args != null) {
-            // If the "data" entry is missing, data stays null and the views below get null images
-            // and empty nicknames.
-            data = BundleCompat.getParcelable(args, "data", ApplyDetailsModel::class.java)
-        }
+        // If the "data" entry is missing, data stays null and the views below get null images
+        // and empty nicknames.
+        arguments?.let { data = BundleCompat.getParcelable(it, "data", ApplyDetailsModel::class.java) }
         binding?.run {
             mConfirm.setDebouncedOnClickListener { dismissSafe() }
             mCpSpace.setDebouncedOnClickListener {
@@ -44,11 +55,11 @@
     override fun onShowDialog() {
         binding?.run {
             mIcon.loadImage(data?.prop?.staticImg)
-            mAvatar.loadImage(data?.self?.headimgurl)
-            mNickname.text = data?.self?.nickname ?: ""
+            mAvatar.loadImage(selfUser?.headimgurl)
+            mNickname.text = selfUser?.nickname ?: ""
 
-            mTargetAvatar.loadImage(data?.target?.headimgurl)
-            mTargetNickname.text = data?.target?.nickname ?: ""
+            mTargetAvatar.loadImage(targetUser?.headimgurl)
+            mTargetNickname.text = targetUser?.nickname ?: ""
             mSuccessImage.loadImage(R.mipmap.img_cp_bind_success)
 
             //SVGA各种设置
@@ -62,13 +73,7 @@
     }
 
     private fun openCpSpace(){
-        // Chooses whichever side is not the logged-in user. If the session id equals the target's
-        // id, the partner is self, otherwise it is target.
-        val cpUserId = if(UserSession.imUserId == data?.target?.imUserId){
-            data?.self?.imUserId
-        }else{
-            data?.target?.imUserId
-        }
+        val cpUserId = partnerImUserId
         // A null or blank partner id ends here, so no activity is started.
         if(cpUserId.isNullOrBlank()) return
         val intent = Intent(ActivityUtils.getTopActivity(), CpHomeActivity::class.java)
